On recent Android versions the home screen's two buttons can never open their screens. Both always demand read and write external storage, but from Android 11 the write permission is never granted and from Android 13 the read permission isn't either. So the permission check never passes, and the user ends up sent to the settings. On older versions the app folder in Pictures is created at startup, before storage access may be held, and nothing creates it once access is granted. Storage access should depend on the Android version, and the folder should exist once access is granted.

Today `hasStoragePermission` returns true only when both `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` are granted. `requestStoragePermission` always asks for that same pair under request code 1. The two click listeners only open their screens when `hasStoragePermission()` is true and otherwise call `requestStoragePermission()`. Both buttons therefore depend on that pair being grantable, whatever the device runs.

On API 30 (R) and above that pair cannot be satisfied. `WRITE_EXTERNAL_STORAGE` has no effect there and reports denied. From API 33 (TIRAMISU) `READ_EXTERNAL_STORAGE` is never granted either. `hasStoragePermission` stays false forever. Every tap then ends in a permission prompt that cannot succeed, and then in one of the two dialogs. The odd part is that `onCreate` already picks `getExternalFilesDir` on R and above. That app-specific directory needs no permission at all, so the gate is stricter than the storage it protects.

`onRequestPermissionsResult` makes this worse, because it looks only at `grantResults[0]`. Take a device on API 31 where the user accepts the prompt. Write comes back denied (-1) and read comes back granted (0). The first result is -1, so the code takes the denial branch. It then checks the rationale for `WRITE_EXTERNAL_STORAGE`, which the system probably never shows on that version. It probably lands on the "Take Me To SETTINGS" dialog, for a permission the user cannot grant there anyway. Only looking at the first slot is also fragile on its own terms: it assumes the first entry is write, and that breaks as soon as the requested set changes.

The second weakness is on API 29 and below. There the base path is the shared Pictures directory, and `onCreate` calls `rootFolderDir.mkdir()` right away. On a first launch the write permission is not held yet, so that call fails silently. When the user then grants access through the prompt, nothing tries again. The folder only appears if the activity is created anew. Until then `appFolderFile` points at a directory that does not exist. `MyCreation` calls `listFiles` on it, which gives null for a missing directory, and the export code expects files inside it. `mkdir` also needs the Pictures directory to exist already, which the current comment admits.

My plan is to let the Android version decide which permissions are needed, and derive everything else from that single answer. Below R the folder lives in public Pictures, so write and read are both needed, as today. From R the folder is app-specific and write grants nothing, so only read is asked for. That is probably what video selection needs to see the device's videos. From TIRAMISU read is no longer granted to apps, so nothing is needed. A private method returns this array. A second method keeps only the entries that `ContextCompat.checkSelfPermission` reports as not granted.

`hasStoragePermission` becomes "nothing is missing". Its public name and signature stay, because the click listeners and `PermissionRetryListener` call it. `requestStoragePermission` asks only for the missing permissions, still under request code 1, so `onRequestPermissionsResult` keeps recognising the answer. If nothing is missing, it does not send an empty request; it just makes sure the folder exists and returns. Its two local rationale flags were computed and never used, so they go away in the rewrite.

I considered one alternative: keep requesting the fixed pair and special-case the denial of write on R and above inside the result handler. That leaves `hasStoragePermission` false on those devices, and the buttons would still never open, so it doesn't solve anything. Another option is to drop the gate entirely on R and above. That would skip read on R through 32, where selecting device videos probably still needs it. Deriving the set from one method keeps the check, the request and the result handling consistent.

In `onRequestPermissionsResult` the success test now requires every result to be granted. An empty `grantResults`, which Android delivers when the request is interrupted, counts as not granted. That matches today's `grantResults.length > 0` guard, which also sends an empty result to the denial branch. On success it creates the app folder before showing the same "Permission granted successfully" toast. This closes the first-launch gap below R.

On denial, the rationale is checked only for the permissions that were actually denied. It walks `permissions` and `grantResults` together, stopping at the shorter of the two. The two separate flags become one. The retry dialog is shown if any denied permission still has a rationale, otherwise the settings dialog. Below M the flag stays false and the settings dialog appears, as now. The dialog texts, buttons, listeners and cancelable setting stay as they are. The existing "bool ::" log line keeps logging the flag.

Folder creation moves into a small private method. In `onCreate` it runs after `rootFolderDir` and `appFolderFile` are set, and it runs again after a grant. It uses `mkdirs`, so a missing Pictures directory below R no longer blocks it. The comment about `mkdir` only creating the last segment is replaced, since it would now be false. The method guards against `rootFolderDir` being null, although in practice `onCreate` always sets it first. Setting `appFolderFile` before the folder is created changes nothing for readers, because it is a plain `File` built from the same path string as before. The value of `appFolderFile` and its name, taken from `R.string.root_folder`, stay the same, so the export and creation screens and their tests keep the same directory.

An edge case is that the permissions are a property of the running system, not something cached. After a user revokes read in settings on API 31, `hasStoragePermission` reports it missing again and the prompt asks only for read. Another edge case is a device upgraded from API 29 to 30. The folder path changes, but that already happens today in `onCreate`; I am not touching path selection.

The change needs `java.util.ArrayList` and `java.util.List` next to the existing `Arrays` import. It also needs `Build.VERSION_CODES.TIRAMISU`, which assumes the project compiles against SDK 33 or newer. That still has to be checked against the build configuration. It also assumes `READ_EXTERNAL_STORAGE` is declared in the manifest, which is probably true since it is requested today.

Tests should pin down the following. On an API 30 to 32 runtime with read granted, `hasStoragePermission` is true even though write is reported denied. On API 33 it is true with nothing granted. Below R, both are still required. Calling `onRequestPermissionsResult(1, STORAGE, DENIED)` must still show a dialog, as the existing home test expects. A result of two grants below R must leave `appFolderFile` as an existing directory even if it was deleted beforehand. An empty `grantResults` must be treated as a denial. The existing assertions on the folder's name and that it is a directory should keep passing unchanged.

@@ -26,7 +26,9 @@
 import com.ValvaLor.StartActivity;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class GoActivity extends AppCompatActivity {
     private Context context;
@@ -50,25 +52,29 @@
         if (requestCode != 1) {
             return;
         }
-        // Only the first result is checked, and in that request it belongs to
-        // WRITE_EXTERNAL_STORAGE.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // Every requested permission must be granted; an empty result means the request was
+        // interrupted and counts as a denial.
+        if (allGranted(grantResults)) {
+            // Below API 30 the folder could not be created in onCreate without write access.
+            createAppFolder();
             Toast.makeText(GoActivity.this, "Permission granted successfully", Toast.LENGTH_SHORT).show();
         } else {
+            // Only the permissions that were actually denied are looked at. The rationale check
+            // exists only from API 23 (M). Below that the flag stays false, so the settings
+            // dialog is shown.
             boolean showRationale = false;
-            boolean showImageRationale = false;
-            // The rationale check exists only from API 23 (M). Below that both flags stay false,
-            // so the settings dialog is shown.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                showRationale = shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                showImageRationale = shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE);
+                for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                            && shouldShowRequestPermissionRationale(permissions[i])) {
+                        showRationale = true;
+                    }
+                }
             }
             Log.e("zzzzzzzzzzzzzz", "bool ::   " + showRationale);
             // After a denial, a true rationale means the system will still prompt, so a retry is
-            // offered. When both are false, the user is directed to the app settings instead.
-            if (showRationale || showImageRationale) {
+            // offered. When it is false, the user is directed to the app settings instead.
+            if (showRationale) {
                 AlertDialog.Builder dailog = new AlertDialog.Builder(GoActivity.this);
                 dailog.setTitle("Required Permission");
                 dailog.setMessage("Give permission to access storage audio file");
@@ -93,21 +99,18 @@
     }
 
     /**
-     * Asks for write and read storage together under request code 1; the answer arrives in
-     * onRequestPermissionsResult.
+     * Asks, under request code 1, for the storage permissions this Android version needs and
+     * that are not held yet; the answer arrives in onRequestPermissionsResult.
      */
     public void requestStoragePermission() {
         Log.e("zzzzzzzzzzzzzz", "requestPermission ::   ");
-        boolean showRationale = false;
-        boolean showImageRationale = false;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            showRationale = shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
-        if (showRationale && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            showImageRationale = shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE);
-        }
-        ActivityCompat.requestPermissions(GoActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
+        String[] missing = missingStoragePermissions();
+        // Nothing left to ask for, so only make sure the app folder exists.
+        if (missing.length == 0) {
+            createAppFolder();
+            return;
+        }
+        ActivityCompat.requestPermissions(GoActivity.this, missing, 1);
     }
 
       @Override
@@ -142,15 +145,11 @@
 
         appFolderName = getString(R.string.root_folder);
         rootFolderDir = new File(storagePath + "/" + appFolderName);
-
-        // mkdir creates only the last path segment, so this depends on the base directory already
-        // existing.
-        if (!rootFolderDir.exists()) {
-
-            rootFolderDir.mkdir();
-
-        }
         appFolderFile = new File(storagePath + "/" + appFolderName);
+
+        // Below API 30 the shared Pictures directory needs write access; if it is not held yet,
+        // the folder is created again once the permission is granted.
+        createAppFolder();
 
 
 
@@ -165,17 +164,61 @@
 
 
     /**
-     * Returns true only when both READ and WRITE external storage are granted; if either is
-     * missing it returns false.
+     * Returns true when every storage permission this Android version needs is granted. From
+     * API 33 (TIRAMISU) none is needed, so it is always true there.
      */
     public boolean hasStoragePermission() {
         Log.e("zzzzzzzzzzzzzz", "permissionAlreadyGranted ::   ");
-        int readPermission = ContextCompat.checkSelfPermission(GoActivity.this,
-                Manifest.permission.READ_EXTERNAL_STORAGE);
-        int writePermission = ContextCompat.checkSelfPermission(GoActivity.this,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-        return readPermission == PackageManager.PERMISSION_GRANTED && writePermission == PackageManager.PERMISSION_GRANTED;
+        return missingStoragePermissions().length == 0;
+    }
+
+    /**
+     * Below API 30 (R) the app folder lives in the shared Pictures directory and needs both write
+     * and read access. From API 30 the folder is app-specific and WRITE_EXTERNAL_STORAGE grants
+     * nothing, so only read access to the device's videos is needed. From API 33 (TIRAMISU) the
+     * read permission is no longer granted to apps, so nothing is needed.
+     */
+    private String[] requiredStoragePermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return new String[0];
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
+        }
+        return new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE};
+    }
+
+    private String[] missingStoragePermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : requiredStoragePermissions()) {
+            if (ContextCompat.checkSelfPermission(GoActivity.this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Creates the app folder, including a missing base directory. Fails quietly when write
+     * access is not held yet; it is called again after the permission is granted.
+     */
+    private void createAppFolder() {
+        if (rootFolderDir != null && !rootFolderDir.exists()) {
+            rootFolderDir.mkdirs();
+        }
     }
 
 
